Adding songs to the queue only works one song at a time. "Play next" and "Add to queue" for an album, a playlist or a multi-selection therefore need one adder per song. With "play next" each of those inserts right after the current item, so the songs end up in reverse order. On an empty queue, each one may also replace the queue the previous one just set.

Several songs should be added in one step, in the order given, for both placements. An empty timeline should become the whole list. The existing single-song behaviour must stay exactly as it is.

Today the adder holds exactly one Song and branches on kind. Kind 0 reads the current media item index, adds one, converts the song with MediaItems.toMediaItemInfo and calls addMediaItem(index, mediaItem) on the controller's impl. Any other kind converts the song and calls addMediaItem(mediaItem) to append it. Both branches first check the timeline. If getWindowCount() is 0, they call PlaybackController.setQueue with a one-element list built by CollectionsKt.listOf(this.song), and nothing is inserted.

The gap is that a caller with several songs has to create several adders. For kind 0 that produces the wrong order. Each adder reads getCurrentMediaItemIndex() when it runs and inserts at that index plus one.

Suppose item 4 is playing and songs A, B and C are queued as three separate adders. A goes to 5. Then B goes to 5 and pushes A to 6. Then C goes to 5 and pushes B and A back. The result after the current item is C, B, A, the reverse of what the user picked.

The empty-timeline path has a second problem. The first adder calls setQueue with a list of one. Whether the next adder sees a window count of 1 depends on how quickly setQueue reaches the controller's timeline, which is probably not immediate. So the next adder may also see 0 and replace the queue with its own single song.

What I want is for one adder to carry an ordered list of songs. I will add a second public constructor taking a List<Song>. The existing constructor, which both current call sites use, stays and delegates to the new one with CollectionsKt.listOf(song). For those callers the list holds one element and everything behaves exactly as before.

I keep the public song field because other code may read it. It now holds the first song of the list, or null when the list is empty. A new songs field holds a defensive ArrayList copy, so that a caller changing its list later cannot affect an adder that is already queued. That copy needs an import of java.util.ArrayList. The list constructor checks its parameter with Intrinsics.checkNotNullParameter, as the file already does for the controller.

For kind 0, the fix for the ordering is to insert the songs at consecutive indices starting at current + 1, not all at the same index. With item 4 playing and A, B, C, the new lines put A at 5, B at 6 and C at 7, so they play next in the order given. I considered inserting at the same index in reverse order instead. That gives the same final order, but it is harder to read and it briefly shows a reversed intermediate state to anything watching the timeline. Consecutive indices it is.

For the append branch, calling addMediaItem(mediaItem) once per song in list order already keeps the order, because each item goes after the last entry.

I considered calling a bulk "add items" method on the impl. The impl here works with MediaItemInfo, and the only calls this file makes on it are isConnected and addMediaItem, in its two forms. I would rather not assume a list variant exists with a matching signature. A loop over the existing calls is safe and keeps behaviour predictable.

I add a small private helper, toMediaItems, that converts every song with MediaItems.toMediaItemInfo into a list, so both branches share the conversion. The connection check moves out of the per-item work. I call verifyApplicationThread once, check isConnected once, and then either add every item or log the existing warning text once and add nothing. That means a disconnected controller no longer produces one warning per song. For a single song this is the same single check and single warning as today.

Edge cases come next. An empty song list should do nothing at all. I return Unit.INSTANCE right after the null check in both branches, before the timeline is read. Without that early return, an empty timeline would call setQueue with an empty list, which probably clears or resets the queue. With songs A and B on an empty timeline, the new lines call setQueue once with [A, B] and return. The old lines, run as two adders, could call it twice with [A] and then [B]. The comments on the class, on the kind field and in the kind 0 branch describe one song, so I update them to describe lists, consecutive insertion and the empty-list case. The header comment also mentions that the warning is logged once.

Tests should pin the following. The single-song constructor still inserts at current + 1 for kind 0 and appends for kind 1. With current index 4 and three songs, kind 0 produces addMediaItem calls at 5, 6 and 7 in list order. Kind 1 appends in list order. An empty timeline results in exactly one setQueue call with the full list and no addMediaItem calls. An empty list touches neither setQueue nor the controller. A disconnected controller logs one warning and adds nothing. Finally, changing the caller's list after construction does not change what gets added.

@@ -1,10 +1,11 @@
 /*
- * Adds one song to a media controller's queue, and kind chooses where it goes. Kind 0 inserts it
- * right after the current item; any other value appends it at the end. Both paths first read the
- * timeline. If it holds no windows, the song becomes the whole queue through
- * PlaybackController.setQueue and nothing is inserted. Otherwise the song is converted with
- * MediaItems.toMediaItemInfo and added through the controller's impl. When the controller is not
- * connected, that step is skipped and a warning is logged.
+ * Adds songs to a media controller's queue, and kind chooses where they go. Kind 0 inserts them
+ * right after the current item, in the order given; any other value appends them at the end in the
+ * same order. An empty song list does nothing. Both paths first read the timeline. If it holds no
+ * windows, the songs become the whole queue through PlaybackController.setQueue and nothing is
+ * inserted. Otherwise each song is converted with MediaItems.toMediaItemInfo and added through the
+ * controller's impl. When the controller is not connected, that step is skipped and a warning is
+ * logged once.
  */
 package app.playback;
 
@@ -24,23 +25,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaItemAdder implements b4.c_2 {
 
     /**
-     * 0 places the song after the current item; every other value appends it.
+     * 0 places the songs after the current item; every other value appends them.
      */
     public final int kind;
 
     public final PlaybackController playbackController;
 
+    /**
+     * The first song to add, or null when the list is empty.
+     */
     public final Song song;
 
+    /**
+     * Every song to add, in the order they should play.
+     */
+    public final List<Song> songs;
+
     public MediaItemAdder(PlaybackController playbackController, Song song, int i) {
+        this(playbackController, CollectionsKt.listOf(song), i);
+    }
+
+    public MediaItemAdder(PlaybackController playbackController, List<Song> songs, int i) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
         kind = i;
         this.playbackController = playbackController;
-        this.song = song;
+        this.songs = new ArrayList<>(songs);
+        this.song = this.songs.isEmpty() ? null : this.songs.get(0);
     }
 
     @Override
@@ -50,21 +66,24 @@
             case 0:
                 MediaController c = (MediaController) obj;
                 Intrinsics.checkNotNullParameter(c, "c");
+                if (this.songs.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
 
                 size = c.getCurrentTimeline().getWindowCount();
-                // An empty timeline has no current item to insert after, so a one-song queue is
-                // set instead.
+                // An empty timeline has no current item to insert after, so the songs become the
+                // whole queue instead.
                 if (size == 0) {
-                    List queueItems = CollectionsKt.listOf(this.song);
-                    PlaybackController.setQueue(this.playbackController, queueItems);
+                    PlaybackController.setQueue(this.playbackController, this.songs);
                     return Unit.INSTANCE;
                 }
 
                 int current = c.getCurrentMediaItemIndex();
-                // If item 4 is playing, the song is inserted at index 5, so it plays next.
+                // If item 4 is playing, the first song is inserted at index 5, the second at 6 and
+                // so on, so they play next in the order given.
                 int index = current + 1;
 
-                MediaItemInfo mediaItem = MediaItems.toMediaItemInfo(this.song);
+                List<MediaItemInfo> mediaItems = toMediaItems();
 
                 // Checks that the call is on the controller's application thread before impl is
                 // touched.
@@ -72,7 +91,9 @@
 
                 MediaController.MediaControllerImpl controller = c.impl;
                 if (controller.isConnected()) {
-                    controller.addMediaItem(index, mediaItem);
+                    for (int offset = 0; offset < mediaItems.size(); offset++) {
+                        controller.addMediaItem(index + offset, mediaItems.get(offset));
+                    }
                 } else {
                     Log.w("MediaController", "The controller is not connected. Ignoring addMediaItem().");
                 }
@@ -82,21 +103,26 @@
             default:
                 MediaController c2 = (MediaController) obj;
                 Intrinsics.checkNotNullParameter(c2, "c");
+                if (this.songs.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
 
                 size = c2.getCurrentTimeline().getWindowCount();
                 if (size == 0) {
-                    List queueItems2 = CollectionsKt.listOf(this.song);
-                    PlaybackController.setQueue(this.playbackController, queueItems2);
+                    PlaybackController.setQueue(this.playbackController, this.songs);
                     return Unit.INSTANCE;
                 }
 
-                MediaItemInfo mediaItem2 = MediaItems.toMediaItemInfo(this.song);
+                List<MediaItemInfo> mediaItems2 = toMediaItems();
                 c2.verifyApplicationThread();
 
                 MediaController.MediaControllerImpl controller2 = c2.impl;
                 if (controller2.isConnected()) {
-                    // With no index given, the item is added after the last playlist entry.
-                    controller2.addMediaItem(mediaItem2);
+                    // With no index given, each item is added after the last playlist entry, so
+                    // the songs keep the order given.
+                    for (MediaItemInfo mediaItem2 : mediaItems2) {
+                        controller2.addMediaItem(mediaItem2);
+                    }
                 } else {
                     Log.w("MediaController", "The controller is not connected. Ignoring addMediaItem().");
                 }
@@ -105,6 +131,14 @@
         }
     }
 
+    private List<MediaItemInfo> toMediaItems() {
+        List<MediaItemInfo> mediaItems = new ArrayList<>(this.songs.size());
+        for (Song s : this.songs) {
+            mediaItems.add(MediaItems.toMediaItemInfo(s));
+        }
+        return mediaItems;
+    }
+
     @Override
     public final Object b(Object p1) {
         return invoke(p1);
